After a user finishes with a system's serviceable events, the repair task returns to system selection using the target list it built earlier. If the user has just closed the last open event on that system, it is still offered as a failing system, and picking it leads to an overview with nothing to repair. When the system just worked on has no open events left, the selection should be built from current data. Otherwise the earlier list should still be reused, so the return stays quick. If that check fails, log it and show the earlier list.

The redisplay branch of service calls targetRetriever.setRediscover(false) every time and then shows the selection panel. The comment there gives the motive: reuse the earlier target list instead of reading every event again. That is sensible when the user only looked at the events. It is wrong when the user did what the task exists for and closed them all, because the list was gathered before that work and nothing in this branch asks whether it still holds.

Take a system that has two open events when the list is built. The user opens its overview, closes both and returns. Under the present lines the flag is set to false, so the system is presumably offered again from the cached list. If it is chosen, the event query for its MTMS finds no open events and the overview opens over an empty set. With the new lines, the same return finds zero open events, hasOpenServiceableEvents gives false, and setRediscover receives true, so the list is read afresh. If only one of the two events was closed, the array has length 1, the flag is false as it is today, and the cached list is used.

The simplest alternative is to pass true on every redisplay. That gives correct lists, but it throws away exactly the saving the existing comment describes, and most returns to selection probably change nothing that matters to the list. Checking one system is a much narrower question than reading every event, and it concerns the one system the user has just been working on. I therefore accept one additional filtered read per redisplay in exchange for avoiding the full one in the common case.

Another option is to catch the situation later, when a chosen system turns out to have no open events, and send the user back to selection. That still offers a choice that leads nowhere, and it would need some message to explain why the panel has come back. Deciding before the panel opens avoids both, so the redisplay branch is the right place for the test.

The branch needs to know which system was opened last, and the redisplay request is only tested for the presence of its key. I keep the MTMS in a field of the tasklet, lastFailingSystemMTMS, next to the retriever, which already lives as long as the task does. It is set from strFailingSystemMTMS just before the events are read for the overview, so each new selection replaces the previous value.

Both reads must ask the same question, otherwise the check could disagree with what the overview displays. I move the query into getOpenServiceableEvents, with the same OPEN_LABEL, the same system filter and the same null arguments, and use it for the overview as well as for the check. It declares SFPException and HException, so the overview path still hands failures to the handlers around it.

A failure in the check should not cost the user the selection panel. hasOpenServiceableEvents catches both exception types, passes them to logException and answers true, which leads to setRediscover(false), the present behaviour. A null array counts as no open events; the worst outcome there is an unnecessary full read. The check does not notice changes on other systems, so when the list is reused those remain as stale as they are now. The header comment and the comment on the retriever field both promise a cached list on every redisplay, so their wording has to change too.

A test should pin the value given to setRediscover on a redisplay: true when the last system has no open events, false when it has at least one, and false with a logged exception when the read fails. It should also select a second system after the first and confirm that the check follows the later one. I still have to confirm that the retriever rereads its targets when given true after an earlier false; its name and the existing comment strongly suggest so. It is also worth checking how selection behaves when the fresh list is empty, though the first request probably faces the same case.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair flow: the user picks one failing system, then sees that system's open
  * serviceable events. service handles three kinds of request. The initial one shows a busy dialog
- * and the system selection panel. One carrying RedisplayTargeting shows that panel again from the
- * cached target list. Any other request goes to the panel handler on top of the stack. When that
+ * and the system selection panel. One carrying RedisplayTargeting shows that panel again, from the
+ * cached target list unless the system opened last has no open events left. Any other request
+ * goes to the panel handler on top of the stack. When that
  * handler leaves the stack empty, the tasklet posts itself a RedisplayTargeting request, so the
  * user goes back to system selection until a selection other than exactly one system ends the
  * task.
@@ -30,10 +31,14 @@
 	private final static String TRACE_MASKF = "JSEVENTF";
 
 	/**
-	 * One retriever serves the task for its whole life, so targets found on the first request stay
-	 * cached for later redisplays.
+	 * One retriever serves the task for its whole life, so targets it has found stay cached for
+	 * later redisplays until service asks for them to be read again.
 	 */
 	private RepairServiceableEventTargetRetriever targetRetriever = new RepairServiceableEventTargetRetriever();
+	/**
+	 * MTMS of the system selected last; a redisplay checks whether it still has open events.
+	 */
+	private String lastFailingSystemMTMS = null;
 	/**
 	 * Used as both the data key and its value; service only checks that the key is present.
 	 */
@@ -69,9 +74,9 @@
 								TRACE_MASKF,
 								"RepairServiceableEventTasklet.service() about to redisplay initial targeting panel");
 			}
-			// Clearing the flag makes the redisplayed panel reuse the earlier target list instead
-			// of reading every event again.
-			targetRetriever.setRediscover(false);
+			// The earlier target list is reused instead of reading every event again, unless the
+			// system just worked on has no open events left and so no longer belongs in it.
+			targetRetriever.setRediscover(!hasOpenServiceableEvents(lastFailingSystemMTMS));
 			showInitialPanel(request, response);
 
 		} else {
@@ -127,6 +132,31 @@
 			Trace.trace(TRACE_MASKT,
 					"<- RepairServiceableEventTasklet.logException()");
 		}
+	}
+
+	/**
+	 * Reads the open serviceable events of one system from SRC.
+	 */
+	private PIProblem[] getOpenServiceableEvents(String systemMTMS)
+			throws SFPException, HException {
+		return SelectServiceableEvent.getMatchingServiceableEvents(
+				SFPSelectServiceableEventsBean.OPEN_LABEL, null, systemMTMS,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * A failed read is logged and counts as open events left, so the cached target list is kept.
+	 */
+	private boolean hasOpenServiceableEvents(String systemMTMS) {
+		try {
+			PIProblem[] events = getOpenServiceableEvents(systemMTMS);
+			return events != null && events.length > 0;
+		} catch (SFPException e) {
+			logException(e);
+		} catch (HException e) {
+			logException(e);
+		}
+		return true;
 	}
 
 	private void showInitialPanel(PanelTaskletRequest request,
@@ -187,12 +217,9 @@
 				// stored, and it filters both the event query and the criteria bean.
 				String strFailingSystemMTMS = target.getName().toString();
 
-				// Get all the open serviceable events for the specified system from SRC.
-				PIProblem[] serviceableEventsArray = SelectServiceableEvent
-						.getMatchingServiceableEvents(
-								SFPSelectServiceableEventsBean.OPEN_LABEL,
-								null, strFailingSystemMTMS, null, null, null,
-								null, null);
+				lastFailingSystemMTMS = strFailingSystemMTMS;
+
+				PIProblem[] serviceableEventsArray = getOpenServiceableEvents(strFailingSystemMTMS);
 				
 				SFPSelectServiceableEventsCriteriaBean requestingBean = 
 					new SFPSelectServiceableEventsCriteriaBean(
